Row setup in SingleSelectAdapter's getView is hard to read and risky to adjust. Spacing is spelled out in eight separate branches, four per theme. The Theme2 values of 16dp and 24dp are written again in each branch with the full unit conversion, so changing one measure means finding every copy. Inflation, holder setup and nullable row handling are mixed into the same method.

Please restructure this so that each Theme2 measure is stated once and the spacing rule can be read in one place. Every row must keep exactly the padding, minimum height and title size it has today.

The present getView does a lot before it reaches the selection logic. It starts with a mutable, nullable resultView, inflates a row if there is none to recycle, and fills a ViewHolder. It then chooses padding and minimum height from the theme, count and position. Only after that does it set the enabled state and go on with binding the row. Most of the text in that first part is spacing.

The spacing consists of two chains of four branches: a single row, the first row, the last row and everything else. Under Theme2 each branch makes a whole setPaddingRelative call with two TypedValue.applyDimension conversions. That makes eight conversions, six of them for 16f and two for 24f. If somebody wants 14dp between rows, they have to change six literals and leave two alone, and a missed one only shows up for a row in one particular position.

The rule behind these branches is small. A row has a top side and a bottom side, and each side is either an outer edge of the list or a border with another row. The first row has its outer edge at the top, the last row has it at the bottom, and a single row has both. If I compute isFirst and isLast separately, each side can be decided independently and the four-way chain is no longer needed.

The two themes differ for a single row, and this is the trap in merging the branches. Outside Theme2 a single row really is the sum of both edges: mPopupListPaddingVertical is added to the top padding, to the bottom padding, and twice to the minimum height. Under Theme2 a single row gets 16dp on both sides, not 24dp. Treating it as first and last at once would therefore make it taller than it is now. I keep that exception explicit by letting the outer value equal the inner value when count is 1.

With a display density of 2.0, 16dp is 32 px and 24dp is 48 px. A Theme2 list of three rows gives top and bottom padding of 48 and 32 for the first row, 32 and 32 for the middle row, and 32 and 48 for the last. A list of one row gives 32 and 32. In applyRowSpacing, the three-row list has inner 32 and outer 48, and the isFirst and isLast tests produce the same three pairs. With one row, outer becomes 32, so both sides stay at 32.

For the other themes, suppose mPopupListItemMinHeight is 100, mPopupListItemPaddingVertical is 10 and mPopupListPaddingVertical is 8. Today a single row has minimum height 116 and padding 18 on both sides, while a first row has 108 with 18 above and 10 below. The new code computes a top extra and a bottom extra of either 8 or 0. A single row gets 100 plus 8 plus 8, which is 116, and a first row gets 100 plus 8 plus 0, which is 108. The paddings match as well, because each side adds only its own extra.

It is tempting to express the Theme2 edge as the 16dp padding plus 8dp extra, so that both themes share one formula. I reject that because every conversion truncates with toInt. At a density of 1.35, 24dp is 32.4 and becomes 32 px, whereas 16dp becomes 21 and 8dp becomes 10, which add up to 31. The row would lose a pixel on some screens. Keeping 16dp and 24dp as two separate measures, each converted on its own, gives the present result at every density.

I also keep setPaddingRelative under Theme2 and setPadding elsewhere. Both horizontal values are 0 in every branch, so one call could probably serve both themes. However, relative and absolute padding are resolved differently inside View, and swapping them gains nothing here. The same caution applies to the minimum height, which stays an explicit 0 under Theme2.

The dp literals become named constants in a private companion object, and the conversion moves into one small toPx helper that takes the view, the unit and the value. The title size in setTitle is the same kind of Theme2 measure: 18f is converted with the same call, except that the unit is sp. It goes through the same helper and gets its own name. An 18sp title at a scaled density of 2.0 still gives 36 px before the font-scale adjustment, so the comment above that line remains correct.

For the row itself, I move the inflation and holder setup into inflateRow, which returns a non-null View with its holder in the tag. getView then takes convertView or a fresh row and reads the holder from the tag in both cases. A recycled row already goes through that cast today. A new row now goes through it too, and it cannot fail there because inflateRow has just stored a ViewHolder. As resultView is no longer nullable, the safe calls on it and the final double-bang return can go.

Recycling deserves a check, because a view that was the first row can come back as a middle row. That is safe only if every bind writes both the padding and the minimum height, without assuming that defaults are in place. The present branches all do so, and applyRowSpacing does the same in both of its theme branches. It is called unconditionally before the enabled state is set, which is also the present order.

Callers should notice nothing. NearPopupListWindow constructs the adapter from a context and a list and compares selectedPosition with -1, and several activities construct it in the same way. The constructor and that property are not touched, and all the new members are private. The click listener still captures the position of the current bind, records it, notifies mItemSelectedListener and refreshes.

The alternative would be to move the spacing rule up into DefaultAdapter, since the header comment says the other adapters use the same scheme. That may be the better home eventually, but it would need a check that their values and their single-row exceptions really agree. I prefer to get the rule into a clear form here first. The header comment does have to change, because it credits getView with inflating the layout and applying the padding.

A test should pin down the numbers and not the structure. For lists of one, two and three rows, under Theme2 and outside it, it should bind every position and compare top padding, bottom padding and minimum height with the values worked out above. The Theme2 single row matters most, followed by the two-row list, where no middle row exists. One case should use a density such as 1.35 to catch any change in rounding, and another should pass a view bound as the first row back in for a middle position.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a popup list in which one row can be marked as selected. getView inflates the
- * single-item layout and caches its icon and title in a holder. It applies the same position-based
- * padding scheme as the other adapters, sets the title and tints the icon. A click listener
+ * Adapter for a popup list in which one row can be marked as selected. inflateRow inflates the
+ * single-item layout and caches its icon and title in a holder. applyRowSpacing applies the same
+ * position-based padding scheme as the other adapters. getView uses both to prepare a row, then
+ * sets the title, tints the icon and attaches a click listener. That listener
  * records the row, notifies mItemSelectedListener and rebinds every row. The selected row shows
  * its icon and takes an accent colour, while other rows hide the icon and use the selector colour.
  */
@@ -32,6 +33,16 @@
     mItemList
 ) {
 
+    private companion object {
+        /** Vertical padding of a Theme2 row on a side that borders another row. */
+        const val THEME2_ROW_PADDING_DP = 16f
+
+        /** Vertical padding of a Theme2 row on an outer edge of a list with several rows. */
+        const val THEME2_EDGE_PADDING_DP = 24f
+
+        const val THEME2_TITLE_SIZE_SP = 18f
+    }
+
     /**
      * -1 matches no position, so every row renders unselected until a value is set or a row is
      * clicked.
@@ -50,84 +61,12 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var resultView = convertView
-        val viewHolder: ViewHolder
-        // Without a recycled row, the layout is inflated without attaching it, and the holder is
-        // kept in the view's tag for later binds.
-        if (resultView == null) {
-            viewHolder = ViewHolder()
-            resultView = LayoutInflater.from(mContext).inflate(
-                R.layout.nx_popup_list_single_item,
-                parent, false
-            )
-            viewHolder.setIcon(resultView?.findViewById(R.id.popup_list_window_item_icon))
-            viewHolder.setTitle(resultView?.findViewById(R.id.popup_list_window_item_title))
-            resultView?.tag = viewHolder
-        } else {
-            viewHolder = resultView.tag as ViewHolder
-        }
+        val resultView = convertView ?: inflateRow(parent)
+        val viewHolder = resultView.tag as ViewHolder
 
-        // Under Theme2 the height comes from padding alone: 24dp on the list's outer edges and
-        // 16dp elsewhere. A single row gets 16dp on both sides.
-        if (NearManager.isTheme2()) {
-            resultView?.minimumHeight = 0
-            if (count == 1) {
-                resultView?.setPaddingRelative(
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resultView.resources.displayMetrics).toInt(),
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resultView.resources.displayMetrics).toInt()
-                )
-            } else if (position == 0) {
-                resultView?.setPaddingRelative(
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resultView.resources.displayMetrics).toInt(),
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resultView.resources.displayMetrics).toInt()
-                )
-            } else if (position == count - 1) {
-                resultView?.setPaddingRelative(
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resultView.resources.displayMetrics).toInt(),
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resultView.resources.displayMetrics).toInt()
-                )
-            } else {
-                resultView?.setPaddingRelative(
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resultView.resources.displayMetrics).toInt(),
-                    0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resultView.resources.displayMetrics).toInt()
-                )
-            }
-        } else {
-            // Outside Theme2, outer edges add mPopupListPaddingVertical to padding and minimum
-            // height, so a single row adds it twice.
-            if (count == 1) {
-                resultView?.minimumHeight = mPopupListItemMinHeight + mPopupListPaddingVertical * 2
-                resultView?.setPadding(
-                    0, mPopupListItemPaddingVertical + mPopupListPaddingVertical,
-                    0, mPopupListItemPaddingVertical + mPopupListPaddingVertical
-                )
-
-            } else if (position == 0) {
-                resultView?.minimumHeight = mPopupListItemMinHeight + mPopupListPaddingVertical
-                resultView?.setPadding(
-                    0, mPopupListItemPaddingVertical + mPopupListPaddingVertical,
-                    0, mPopupListItemPaddingVertical
-                )
-
-            } else if (position == count - 1) {
-                resultView?.minimumHeight = mPopupListItemMinHeight + mPopupListPaddingVertical
-                resultView?.setPadding(0, mPopupListItemPaddingVertical, 0, mPopupListItemPaddingVertical + mPopupListPaddingVertical)
-
-            } else {
-                resultView?.minimumHeight = mPopupListItemMinHeight
-                resultView?.setPadding(0, mPopupListItemPaddingVertical, 0, mPopupListItemPaddingVertical)
-            }
-        }
+        applyRowSpacing(resultView, position)
         val isEnable = mItemList[position].isEnable
-        resultView?.isEnabled = isEnable
+        resultView.isEnabled = isEnable
         val title = viewHolder.getTitle()
         if (title != null) {
             setTitle(title, mItemList[position], isEnable)
@@ -144,7 +83,7 @@
         // A new listener is set on every bind, so it captures this row's current position rather
         // than one left from a recycled use. It updates the field directly and then notifies the
         // listener before refreshing.
-        resultView?.setOnClickListener {
+        resultView.setOnClickListener {
             mSelectedPosition = position
             mItemSelectedListener?.onSelected(this@SingleSelectAdapter, position)
             notifyDataSetChanged()
@@ -172,7 +111,48 @@
             }
         }
 
-        return resultView!!
+        return resultView
+    }
+
+    /**
+     * Inflates a row without attaching it and keeps its holder in the view's tag for every bind.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(mContext).inflate(
+            R.layout.nx_popup_list_single_item,
+            parent, false
+        )
+        val viewHolder = ViewHolder()
+        viewHolder.setIcon(row.findViewById(R.id.popup_list_window_item_icon))
+        viewHolder.setTitle(row.findViewById(R.id.popup_list_window_item_title))
+        row.tag = viewHolder
+        return row
+    }
+
+    /**
+     * Sets vertical padding and minimum height from the row's place in the list. Both are written
+     * on every bind, because a recycled row may have had another place before.
+     */
+    private fun applyRowSpacing(row: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        if (NearManager.isTheme2()) {
+            // The height comes from padding alone. A single row keeps the inner padding on both
+            // sides. Each measure is converted on its own, since toInt truncates.
+            val inner = toPx(row, TypedValue.COMPLEX_UNIT_DIP, THEME2_ROW_PADDING_DP)
+            val outer = if (count == 1) inner else toPx(row, TypedValue.COMPLEX_UNIT_DIP, THEME2_EDGE_PADDING_DP)
+            row.minimumHeight = 0
+            row.setPaddingRelative(0, if (isFirst) outer else inner, 0, if (isLast) outer else inner)
+        } else {
+            // Each outer edge adds to padding and minimum height, so a single row adds it twice.
+            val topExtra = if (isFirst) mPopupListPaddingVertical else 0
+            val bottomExtra = if (isLast) mPopupListPaddingVertical else 0
+            row.minimumHeight = mPopupListItemMinHeight + topExtra + bottomExtra
+            row.setPadding(
+                0, mPopupListItemPaddingVertical + topExtra,
+                0, mPopupListItemPaddingVertical + bottomExtra
+            )
+        }
     }
 
     /**
@@ -188,7 +168,7 @@
 
             // For example, 18sp at a scaled density of 2.0 gives 36 px before the font-scale
             // adjustment.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, textView.resources.displayMetrics).toInt()
+            textSize = toPx(textView, TypedValue.COMPLEX_UNIT_SP, THEME2_TITLE_SIZE_SP)
         } else {
             textSize = mContext
                 .resources
@@ -203,4 +183,11 @@
             )
         )
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private fun toPx(view: View, unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, view.resources.displayMetrics).toInt()
+    }
 }
